Popups are timed against the wall clock, so any time the game stops running still counts against them. If the application is interrupted or hidden while "Wrong number / End of turn" is up, the next update finds the popup already past its duration and ends it at once, so the player never reads it. Queued popups run through the same way.

The owner needs a way to pause and later resume the popup timing. A showing popup should keep its remaining time, no queued popup should start while paused, and the paused time should not count toward any duration.

Today the popup timing rests on two fields, startTime and elapsed. showNext() sets startTime from System.currentTimeMillis() when it starts a popup. Each update() call then recomputes elapsed as the current clock minus startTime, and expires the popup once elapsed reaches durations[kind]. Nothing in the class knows whether the game is actually running. The clock keeps advancing while update() is not being called, and that whole gap is charged to the popup on the next call.

Here is a concrete case. A kind 0 popup starts at t = 0 and has a duration of 2000. The last update() before an interruption runs at t = 500. The game is away for ten seconds, and the next update() runs at t = 10500. elapsed becomes 10500, which is at least 2000, so expire() runs at once and the owner hears popupFinished(0). The popup has effectively been skipped. If more kinds were queued, each later update() starts one and the same thing can happen again. A kind 1 popup ("No more numbers") or the start and clear images can vanish just as easily.

The wanted behaviour is a pause that freezes popup time. The owner calls pause() when the game stops, for instance from the application's hide or pause handling, which GameState probably has or can forward. It calls resume() when play continues. While paused, a showing popup keeps whatever time it had left, and no queued popup is started. After resume, durations continue from where they stopped.

I see two ways to do it. One is to accumulate the paused time in a separate counter and subtract it wherever elapsed is computed. The other is to move startTime forward by the paused span on resume(). The second is smaller and keeps every existing comparison against durations[kind] untouched. update(), dismiss(), draw(), isShowing() and isReady() all keep reading the same fields in the same way. The one-line shift of startTime in resume() is the only place that adjusts popup time for pausing.

The time shift in resume() is the current clock minus pausedAt. I add it to startTime only when it is positive. That way a device clock that was set backwards during the pause cannot push startTime backwards and suddenly age the popup.

Now the example under the new lines. The popup starts at t = 0, update() runs at t = 500, and pause() is called at t = 1900, so pausedAt is 1900. resume() runs at t = 10000, so startTime becomes 0 + 8100 = 8100. An update() at t = 10050 gives elapsed = 1950. That is still below 2000, so the popup stays for another 50 ms and expires at the first update() at or after t = 10100. The time between the last update and the pause call still counts, which is right, because the popup really was on screen then.

update() gets an early return while paused, placed before showNext(). That covers both halves of the requirement. The showing popup's elapsed is not recomputed, so it cannot expire. No queued popup is popped, so a new one cannot start its clock during the pause.

I could put a paused guard inside showNext() as well. But update() is its only caller, so one guard is enough.

getElapsed() needs attention. Its comment says it is computed from the clock and keeps growing after expiry. GameState reads it into a time value, probably for animating the popup. While paused, that value should stop, or the animation would jump forward on resume. So while paused it returns pausedAt minus startTime. After resume it returns the clock minus the shifted startTime, which leaves the paused span out. When not paused it is exactly the old expression, so it still keeps growing after expiry. I extend the comment to say all of this, and I also update the comment on elapsed, since its meaning relative to startTime now excludes paused time.

A few calls are deliberately left alone while paused. dismiss() still ends a showing popup and notifies the owner. If the player presses a key during a pause overlay, the owner decides whether to forward it, and refusing here would only leave a stuck popup. I note in dismiss()'s comment that it works while paused. draw() keeps drawing the frozen popup, which is what a paused screen should show. isShowing() and isReady() report the state as of the last update(), so a kind 0 to 4 popup still blocks input while paused. push() keeps queueing, and the queued kinds simply wait until resume.

Repeated calls should be harmless. A second pause() while already paused returns without moving pausedAt, otherwise the first part of the pause would be lost. resume() without a pause does nothing. I add isPaused() so the owner can query the state instead of tracking its own copy.

Pausing when no popup is showing is fine. startTime is shifted, but showNext() overwrites it when the next popup starts. The only visible effect is that getElapsed() leaves out the paused span, which matches its new description. No existing caller has to change. The constructor leaves paused false, so a GameState that never calls pause() gets exactly today's behaviour, and every call GameState makes today compiles and returns what it returned before.

A test should pin down a few things. A popup paused partway through survives an arbitrarily long pause and then expires after its remaining time, not before. update() while paused neither starts a queued popup nor calls popupFinished(). getElapsed() is constant during a pause. A double pause() followed by a single resume() still excludes the whole span from the first pause(). Finally, dismiss() during a pause still returns true for a showing popup and notifies the owner once.

@@ -3,7 +3,8 @@
  * update(), called repeatedly, starts the next queued popup when none is showing, loading its
  * image and text lines, then expires it after its kind's duration and tells the owner through
  * popupFinished(). draw() hands the drawing to the owner's drawPopup(), and dismiss() ends a
- * showing popup early.
+ * showing popup early. pause() freezes the popup clock, for instance while the application is
+ * hidden, and resume() restarts it so that the time spent paused counts toward no duration.
  */
 package com.Belbeto.audio;
 
@@ -16,10 +17,20 @@
   private GameState owner;
   /**
    * -1 means no popup is showing; otherwise it holds the milliseconds since startTime as of the
-   * last update().
+   * last update(). resume() moves startTime forward by the paused time, so time spent paused is
+   * never included.
    */
   private long elapsed = -1L;
   private long startTime = 0L;
+  
+  /**
+   * True between pause() and resume(); update() does nothing while it is set.
+   */
+  private boolean paused = false;
+  /**
+   * The clock time at which pause() was called; only meaningful while paused is true.
+   */
+  private long pausedAt = 0L;
   
   private int kind = 0;
   /**
@@ -108,6 +119,41 @@
     this.queue.insertElementAt( new Step( kind ), 0 );
   }
   
+  /**
+   * Freezes the popup clock. A showing popup stays on screen and keeps its remaining time, and no
+   * queued popup is started until resume(). Calling it again while paused does nothing.
+   */
+  public final void pause()
+  {
+    if ( this.paused )
+    {
+      return;
+    }
+    
+    this.paused = true;
+    this.pausedAt = System.currentTimeMillis();
+  }
+  
+  /**
+   * Restarts the popup clock after pause(), moving startTime forward by the time spent paused.
+   * Does nothing when not paused.
+   */
+  public final void resume()
+  {
+    if ( !this.paused )
+    {
+      return;
+    }
+    
+    this.paused = false;
+    
+    long pausedFor = System.currentTimeMillis() - this.pausedAt;
+    if ( pausedFor > 0L )
+    {
+      this.startTime += pausedFor;
+    }
+  }
+  
   private void expire()
   {
     elapsed = -1L;
@@ -116,7 +162,7 @@
   
   /**
    * Returns true only when a popup was showing and has been ended here, which also notifies the
-   * owner.
+   * owner. This works while paused as well.
    */
   public final boolean dismiss()
   {
@@ -149,14 +195,26 @@
   
   /**
    * Computed from the clock, unlike elapsed, so it keeps growing after the popup has expired.
+   * While paused it stays at its value from the moment of pause(), and after resume() the paused
+   * time is left out.
    */
   public final long getElapsed()
   {
+    if ( this.paused )
+    {
+      return this.pausedAt - this.startTime;
+    }
+    
     return System.currentTimeMillis() - this.startTime;
   }
   
   public final void update()
   {
+    if ( this.paused )
+    {
+      return;
+    }
+    
     showNext();
     if ( this.elapsed < 0L )
     {
@@ -173,6 +231,14 @@
   public final boolean isShowing()
   {
     return ( this.elapsed < this.durations[ this.kind ] ) && ( this.elapsed >= 0L );
+  }
+  
+  /**
+   * True between pause() and resume().
+   */
+  public final boolean isPaused()
+  {
+    return this.paused;
   }
   
   /**
